The notification prompt on the home screen is decided once, when the screen is set up. If the user then allows notifications through the system settings on their own, and not through the prompt, the prompt stays on screen and keeps asking for something already granted. The prompt should go away when the user returns to the home screen or pulls to refresh with notifications allowed, and the shared view model should learn that it is done, just as after a granted request. Turning notifications off later should not bring the prompt back.

The home screen reads the notification permission exactly once. The setup code stores the result of `ViewUtils.hasNotificationPermission` in `notificationsEnabled`, passes it to `showPermissionPrompt` inside a launched coroutine, and never asks again. The comment above that line even says that a later change is not re-checked. Nothing in the refresh listener looks at the permission either, because it only calls `feedViewModel.refresh()`.

There is already a correct way to end the prompt. `onPermissionGranted()` calls `eventViewModel.onNotificationPermissionHandled()` and then sets both `primaryPermission` and `secondaryPermission` to `GONE`. `HomeFragmentLambda` calls it when a request made through the prompt is answered, in one branch only if `isGranted` is true. The gap is the user who allows notifications by another route, for example by opening the system settings directly. No answer reaches the fragment then, so the prompt stays until something else removes it.

The natural moment to look again is when the screen resumes, since a trip to the settings normally pauses it. Resume alone does not cover everything, however. In split screen the settings and this app can both stay resumed on recent Android versions, so no new resume event arrives. Pull-to-refresh is the gesture with which the user asks this screen to bring itself up to date, so I run the same check there, before the feed refresh. That costs one permission read at most and leaves the call to `feedViewModel.refresh()` in place.

For the resume part I prefer a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` to an `onResume` override in the fragment. The check reads `binding`, and the view's lifecycle is the one that says whether the views behind it exist. The setup code already uses the view, so registering there fits, and each new view gets its own registration because each view has its own lifecycle. The observer ignores every event except `ON_RESUME`.

Calling `showPermissionPrompt` again with a fresh value would be the other obvious route, but I decide against it. It is the function that puts the prompt up, and it probably also weighs earlier denials, so running it on each resume could bring back a prompt that the user has already dismissed. The new check therefore works in one direction only: it can hide the prompt and never show it. For the same reason, a user who turns notifications off later sees no new prompt from this check.

The check has two conditions, in this order: one of the two prompt views is `VISIBLE`, and notifications are allowed. Testing visibility first matters for more than cost. When the user answers through the prompt, the result should normally arrive before the resume event, so `onPermissionGranted()` has already hidden both views by then. The check then finds nothing visible and does not call `onNotificationPermissionHandled()` a second time. The same condition keeps ordinary resumes silent, whether the prompt was never shown or has been dismissed.

Take a user who opens the screen with notifications off, so `notificationsEnabled` is false, and suppose `primaryPermission` becomes `VISIBLE`. The user switches to the system settings, allows notifications and comes back. Under the present lines nothing runs on return, and `primaryPermission` is still `VISIBLE`. Under the new lines the `ON_RESUME` event finds it visible, `areNotificationsEnabled()` returns true, and `onPermissionGranted()` informs the view model and sets both views to `GONE`. If the user comes back without having allowed anything, `areNotificationsEnabled()` returns false and the prompt stays, as it does today.

One narrow case remains. The prompt is put up from a coroutine, so it could appear after the first resume while still relying on the value read at setup. If the permission changes in between, the prompt shows although notifications are allowed, and the next resume or pull removes it. Closing that window would mean changing `showPermissionPrompt` itself, which is not worth it here. The permission read now serves both setup and the later check, so I move it into one small helper, and the comment about reading once has to change because it would no longer be true.

A test should pin down four things. With a prompt view visible and the permission allowed while the fragment is paused, resuming should hide both views and call `onNotificationPermissionHandled()` once. With the permission still off, resuming should leave the prompt as it is. With both views `GONE`, resuming should not call the view model at all. A pull with the permission allowed should hide the prompt and still refresh the feed. The case with only `secondaryPermission` visible deserves its own run, since the check has to accept either view.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.core.app.NotificationManagerCompat
 import com.branelor.core.ui.PushNotificationPermission
@@ -20,8 +22,8 @@
 /**
  * The home screen: the school's name and logo, the events carousel under its header, today's
  * dining menu, the feed cards with pull-to-refresh, the button that opens the schools menu, and
- * an in-page notification permission prompt (showPermissionPrompt). HomeFragmentLambda's cases
- * bind what the view model publishes.
+ * an in-page notification permission prompt (showPermissionPrompt), which goes away by itself once
+ * notifications are allowed. HomeFragmentLambda's cases bind what the view model publishes.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<MainBindingBase>() {
@@ -43,6 +45,16 @@
     )
 
     /**
+     * Looks at the permission again each time the screen resumes, for a user who allowed
+     * notifications in the system's settings without going through the prompt.
+     */
+    private val promptRecheck = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hidePromptIfAllowed()
+        }
+    }
+
+    /**
      * Tells the shared view model the prompt is done before hiding both prompt views.
      */
     fun onPermissionGranted() {
@@ -50,6 +62,23 @@
         binding.primaryPermission.visibility = View.GONE
         binding.secondaryPermission.visibility = View.GONE
     }
+
+    /**
+     * Ends a prompt that is still on screen although notifications are allowed by now. It never
+     * shows the prompt, and does nothing when neither prompt view is visible.
+     */
+    private fun hidePromptIfAllowed() {
+        if (isPromptVisible() && areNotificationsEnabled()) {
+            onPermissionGranted()
+        }
+    }
+
+    private fun isPromptVisible(): Boolean =
+        binding.primaryPermission.visibility == View.VISIBLE ||
+            binding.secondaryPermission.visibility == View.VISIBLE
+
+    private fun areNotificationsEnabled(): Boolean =
+        ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(requireActivity()))
 
     override fun initListeners() {
         // Registered here so the permission helper follows the fragment lifecycle.
@@ -64,13 +93,20 @@
             binding.swipeRefresh.isRefreshing = false
         }
 
-        // Read once at setup; a permission change made later is not re-checked here.
-        val notificationsEnabled = ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(requireActivity()))
+        // Whether to show the prompt is decided once, at setup; later checks can only hide it.
+        val notificationsEnabled = areNotificationsEnabled()
         lifecycleScope.launch {
             showPermissionPrompt(this@HomeFragment, notificationsEnabled)
         }
 
-        binding.swipeRefresh.setOnRefreshListener { feedViewModel.refresh() }
+        // Follows the view's lifecycle, because the check reads the binding.
+        viewLifecycleOwner.lifecycle.addObserver(promptRecheck)
+
+        // In split screen the permission can change without a resume, so a pull checks it too.
+        binding.swipeRefresh.setOnRefreshListener {
+            hidePromptIfAllowed()
+            feedViewModel.refresh()
+        }
 
         // The schools button opens the schools menu.
         requireView().findViewById<View>(R.id.home_schools_button)!!.setOnClickListener(HomeFragmentLambda(this, 5)::invoke)
